Cached images can end up pointing into a folder that does not exist or cannot be written. The external cache path built by hand is never created. Storage that is built in but currently shared or unmounted is still reported as writable. When the free-space check cannot create its folder, it fails inside StatFs instead of answering.

The result is that files handed out for the image cache cannot be written. The cache dir lookup should only return a folder that exists and is writable, and fall back to the internal cache otherwise. Storage should count as writable only when it is mounted. The free-space query should report 0 for a folder it cannot use.

The cache helpers have one job: hand out a `File` that callers can write a downloaded image into. `createCacheFile` only builds a path under whatever `getExternalCacheDir` returns and never touches the disk. Its own comment admits the folder may be missing. The image loader then writes to that path. If the parent folder is missing, the write fails and the image is never cached. The cache-file check the image loader's test makes would then be false.

There are two ways `getExternalCacheDir` returns a folder nobody created. The first is the hand-built fallback. When the API level is FROYO or lower, or when `context.getExternalCacheDir()` returns null, the method assembles "/Android/data/<package>/cache/" under the external storage root. It returns that `File` as is. Nothing ever calls `mkdirs` on it. On a fresh install that folder simply is not there.

The second cause is `isSDCardWriteAble`. It returns `isMounted || !isExternalStorageRemovable()`. On a device whose storage is built in, that is true whatever the storage state is. Take a state of shared or unmounted on a device with non-removable storage. `isMounted` is false, `!removable` is true, so the method says the card is writable. `getExternalCacheDir` then asks the platform for its external cache dir. That probably comes back null, because the storage is not mounted. The code falls to the hand-built path on a volume that cannot be written at the moment. A method whose documented result is "true if the sdcard is a writable sdcard" should not say yes in that case.

I make `isSDCardWriteAble` return whether the state is `MEDIA_MOUNTED` and nothing else. Read-only mounts are already excluded, because only the exact mounted state matches. The removable check stays public and unchanged. Other code may call it, so it must not go just because this method stops using it.

For `getExternalCacheDir` I add one small private helper. It takes a directory and tries `mkdirs` when the directory is missing. It reports true only if the directory then exists as a directory and is writable. I ignore the return value of `mkdirs` and check `isDirectory()` afterwards instead. That way a folder created at the same moment by another thread still counts as success. The helper also treats null as unusable, which keeps the call site simple.

The method's shape changes a little. Today the internal cache dir only comes from the `else` of the writability test. I turn that into a plain `if (dir == null)` after the external branch. Inside the external branch, a directory that fails the helper is set to null, so both "storage not writable" and "external folder unusable" end up on the same internal fallback. I prefer this over sprinkling `mkdirs` into `createCacheFile`. `getExternalCacheDir` is public and is probably also used to size or open the disk cache. Every caller should get a folder that really exists, not only the one that builds file names.

Here is how the examples come out. On an API 8 device with a mounted card, the current code returns the hand-built path, and it does not exist. With the change, the helper creates it. It then exists and is writable, so it is returned, and `createCacheFile` yields a file whose parent is present. With shared non-removable storage, the current code returns the hand-built path on an unusable volume. With the change, `isSDCardWriteAble` is false, so `context.getCacheDir()` is returned. When the card is mounted but the hand-built folder is refused, the helper fails and the internal cache dir is used as well.

`getUsableSpace` has a related flaw. It calls `path.mkdirs()` when the path is missing and ignores the result. If `getUsableSpace()` then yields 0, or the API is older than GINGERBREAD, it builds a `StatFs` on that path. On Android, `StatFs` probably throws `IllegalArgumentException` when the statfs call fails, which happens for a path that does not exist or a volume that went away. A space query should not blow up its caller. After the `mkdirs` attempt, I return 0 straight away if the path still does not exist. I also wrap the `StatFs` block so that such an exception gives 0 as well. The multiplication of available blocks by block size stays exactly as it is, so results for healthy paths are unchanged. The javadoc of the method says what 0 now means.

Some comments need mending. The comment in `createCacheFile` that says the cache dir may be missing stops being true: the folder now exists whenever an external dir is chosen, and the internal one is managed by the platform. The comment in `isSDCardWriteAble` that says non-removable storage counts as writable must go, and a comment explaining the stricter rule takes its place. The `@return` of `getExternalCacheDir` should mention the internal fallback. The comment on the internal fallback itself now talks about usable rather than writable storage, because it also covers an external folder that could not be made.

Callers keep working. `createCacheFile(mContext, hashMd5Key(url))` still returns a `File` named by the MD5 key under the cache dir. Only the choice of dir is now safe. The test builds the expected file the same way, through `createCacheFile`, so the loader and the test agree on the folder even when the fallback kicks in. MD5 keys and file names are untouched, so files already cached under an existing external folder are still found there. Nothing about the stored layout moves. `createTempFile` and `clearDirectory` are not involved.

A test should pin down three things. With the environment state set to shared and storage marked non-removable, `isSDCardWriteAble` is false and `getExternalCacheDir` equals `context.getCacheDir()`. With the state mounted and the hand-built folder absent, the returned folder exists after the call and `createCacheFile(...).getParentFile().isDirectory()` is true. And `getUsableSpace` on a path under a read-only or missing root returns 0 instead of throwing.

@@ -77,7 +77,9 @@
     {
         File cacheDir = getExternalCacheDir(context);
         String path = cacheDir.getPath();
-        // The file is only described, not created on disk; the cache dir may also be missing.
+        // The file is only described, not created on disk; its folder exists, because an
+        // external cache dir is only chosen once it has been created and the internal one is
+        // managed by the platform.
         File resFile = new File(path + File.separator
                 + filename);
         return resFile;
@@ -155,7 +157,8 @@
      * get the external cache dir of this app,
      * 
      * @param context the context
-     * @return external cache dir
+     * @return external cache dir, or the internal cache dir when the external one is not
+     *         mounted or cannot be created or written
      */
     public static File getExternalCacheDir(Context context)
     {
@@ -177,10 +180,18 @@
                 dir = new File(Environment.getExternalStorageDirectory()
                         .getPath() + cacheDir);
             }
-        }
-        else
-        {
-            // Without writable external storage the internal cache dir is used instead.
+            
+            if (!prepareDirectory(dir))
+            {
+                // Neither the hand-built path nor the platform one is guaranteed to exist or be
+                // writable; an unusable folder gives way to the internal cache dir.
+                dir = null;
+            }
+        }
+        
+        if (dir == null)
+        {
+            // Without usable external storage the internal cache dir is used instead.
             dir = context.getCacheDir();
         }
         
@@ -205,13 +216,21 @@
      * get the free disk space
      * 
      * @param path the file path
-     * @return the free disk space
+     * @return the free disk space, 0 if the path cannot be created or its volume cannot be
+     *         read
      */
     public static long getUsableSpace(File path)
     {
         if (!path.exists())
         {
             path.mkdirs();
+        }
+        
+        if (!path.exists())
+        {
+            // StatFs rejects a path that does not exist, so a folder that could not be created
+            // reports no free space.
+            return 0L;
         }
         
         // get free space
@@ -224,12 +243,21 @@
         
         if (availableDisk <= 0)
         {
-            StatFs stats = new StatFs(path.getPath());
-            int blockSize = stats.getBlockSize();
-            long availableBlocks = stats.getAvailableBlocks();
-            // Both values are widened to long before multiplying so large volumes do not overflow
-            // int.
-            availableDisk = availableBlocks * blockSize;
+            try
+            {
+                StatFs stats = new StatFs(path.getPath());
+                int blockSize = stats.getBlockSize();
+                long availableBlocks = stats.getAvailableBlocks();
+                // Both values are widened to long before multiplying so large volumes do not
+                // overflow int.
+                availableDisk = availableBlocks * blockSize;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // statfs fails when the volume went away after the check above; no free space
+                // is reported then.
+                availableDisk = 0L;
+            }
         }
         return availableDisk;
     }
@@ -303,7 +331,30 @@
     {
         boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
-        // Non-removable storage counts as writable even when not reported as mounted.
-        return isMounted || !FileUtils.isExternalStorageRemovable();
+        // Only mounted storage can be written; built-in storage that is shared or unmounted is
+        // refused just like a removed card.
+        return isMounted;
+    }
+    
+    /**
+     * make sure the directory exists and can be written
+     * 
+     * @param dir the directory
+     * @return true if the directory exists and is writable
+     */
+    private static boolean prepareDirectory(File dir)
+    {
+        if (dir == null)
+        {
+            return false;
+        }
+        
+        if (!dir.exists())
+        {
+            // mkdirs() also returns false when another thread created the folder first, so the
+            // outcome is judged by isDirectory() below instead of its return value.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
